Logging out leaves the AnFan adapter acting for the old account. The user id is shared across instances and only ever overwritten by the next successful login. After logout, after relogin is cancelled, or after release, createOrder still creates orders and the background reports still name the departed user. release does nothing at all, so a float window the game opened stays up.

Logout and release should end the local session. The user id should be forgotten, and any float window this adapter opened should close. Relogin should forget the old user without touching the window.

Today `userId` is a static field that only the login listener writes: on success it sets `AnFanChannel.userId` and then uploads the login and reports success. Nothing in this class ever clears it. `logout` calls `AnFanPayMainFx.anfanQuit` and reports "注销成功", but the static field keeps the id of the account that just left. `relogin` quits the AnFan session and then calls `login`, and the id is only replaced if the new login succeeds. `release` has an empty body.

This matters because `createOrder` uses that field to decide whether anyone is logged in. When `userId` is empty it returns the literal string "null". When it is set, it stamps the id onto the charge info and asks the server for an order. After a logout, the guard never triggers. The event and extend-data tasks also read `AnFanChannel.userId` on their own threads and send it to the server, so they keep reporting for the logged-out account.

Here is a concrete case. Log in as "u123", log out, then call `createOrder`. Today `chargeInfo.setUid("u123")` runs and an order is requested for "u123". With the new lines, `userId` is null after logout, so `createOrder` returns "null" exactly as it does before the first login. The relogin path has the same gap. Log in as "u123", call `relogin`, and dismiss the login UI. Today "u123" stays in place even though `anfanQuit` has already run. With the new lines the id is gone as soon as the quit happens.

The float window is the second loose end. `showFloatView(true)` calls `AnFanPayMainFx.startWindow`, and nothing ever stops it unless the game remembers to call `showFloatView(false)`. `release` is the natural place to close it, but the class keeps no record of whether it opened one. I do not want to call `stopWindow` blindly, because I do not know how the SDK treats stopping a window that was never started. So I track a per-instance `floatViewShown` flag in `showFloatView`: true after `startWindow`, false after `stopWindow`. Cleanup only stops the window when the flag says it is showing.

I put the shared cleanup into one private helper, `endSession(Activity)`, and call it from `logout` and `release`. It sets `userId` to null and, if `floatViewShown` is true, calls `stopWindow` and resets the flag. `relogin` does not use the helper. It only nulls `userId` right after `anfanQuit`, because the game is about to log in again and probably wants its window left as it set it. Closing the window there would force every game to show it again after each account switch.

I considered also resetting `loginTime` to zero, but that would be wrong. The extend-data task computes `System.currentTimeMillis() - AnFanChannel.loginTime`. A zero value would report the whole epoch in seconds as play time, which is much worse than the current behaviour of counting from the last login. So `loginTime` stays as it is, and the helper's comment says why. `login` and `relogin` keep setting it as before.

Because clearing now happens on the caller's thread while the worker tasks read the fields on their own threads, I make `userId` and `loginTime` `static volatile`. This is a compatible change. Every other file that reads or assigns `AnFanChannel.userId` or `AnFanChannel.loginTime` still compiles unchanged. It also makes the `long` writes atomic, which plain `long` fields do not guarantee. The class comment already warns that the fields are shared and read from other threads, so I extend it to say when the id is cleared.

In `logout` the order matters. `anfanQuit` runs first, then `endSession`, then the existing `callBack.logoutOnFinish`. The existing comment about a NullPointerException before `init` stays true, since `callBack` is still dereferenced at the end. The only difference is that the session is already cleared by the time that exception would be thrown. The return value `true` and the message text stay the same.

`release` gets a body that calls `endSession(activity)`. I deliberately do not call `anfanQuit` there. Release is about the adapter letting go of its state, and quitting the SDK account on release is a separate decision the game can make through `logout`. The `createOrder` comment about the literal "null" needs updating so it lists logout, relogin and release as other ways to reach the empty-id state. The comment about the real null from an empty or unparsable reply is unaffected.

There are some edge cases. Calling `logout` twice is harmless: the second call nulls an already-null field and does not touch the window because the flag is already false. `showFloatView(false)` followed by `release` calls `stopWindow` only once, from `showFloatView`. The flag is an instance field while `userId` is static. That matches the fact that each instance decides what it showed, while the user id is process-wide. If a different instance opened the window, this one will not close it on release, which is the conservative choice.

Tests should pin down several behaviours. After a login sets `userId` and `logout` runs, `createOrder` returns "null" and never reaches `ChannelManager`. After `relogin`, the id is null until the listener writes a new one. `release` after `showFloatView(true)` calls `stopWindow` once, and `release` without a prior show calls it zero times. `loginTime` keeps its last value after `logout` and `release`. A test of `logout` on an instance that was never initialised should still see the NullPointerException, with `userId` already cleared.

Nothing about the server protocol changes. The notify address, the amount formatting in `startPayment` and the order request payload are left exactly as they are. The only observable differences for callers are that the id is cleared on logout, relogin and release, and that logout and release close a float window this instance opened.

@@ -23,21 +23,25 @@
 
 /**
  * Adapter for the AnFan SDK. userId and loginTime are static, so all instances share them, and the
- * worker tasks read them from their own threads.
+ * worker tasks read them from their own threads. userId is cleared again by logout, relogin and
+ * release, so nothing keeps acting for an account that has left.
  */
 public class AnFanChannel implements ChannelSdk {
 
     Activity activity;
     CommonSdkCallBack callBack;
     private final String channelName = "anfan";
-    static long loginTime = 0;
-    static String userId;
+    static volatile long loginTime = 0;
+    static volatile String userId;
+    // Whether this instance has opened the AnFan float window and not closed it since.
+    private boolean floatViewShown = false;
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String orderNo = null;
-        // With no user id the literal string "null" is returned. This differs from the real null
-        // returned when the server reply is empty or cannot be parsed.
+        // With no user id (before the first login, or after logout, relogin or release) the literal
+        // string "null" is returned. This differs from the real null returned when the server reply
+        // is empty or cannot be parsed.
         if(TextUtils.isEmpty(userId)) {
             orderNo = "null";
             return orderNo;
@@ -102,8 +106,10 @@
     public void showFloatView(Activity activity, boolean isShow) {
         if (isShow) {
             AnFanPayMainFx.startWindow(activity);
+            floatViewShown = true;
         } else {
             AnFanPayMainFx.stopWindow(activity);
+            floatViewShown = false;
         }
     }
 
@@ -115,6 +121,20 @@
 
     protected void uploadLogin(String loginJson) {
         new Thread(new AnFanLoginUploadTask(this, loginJson)).start();
+    }
+
+    /**
+     * Ends the local view of the AnFan session. The user id is forgotten, so createOrder and the
+     * worker tasks no longer act for the departed account, and the float window is closed if this
+     * instance opened it. loginTime is kept on purpose: AnFanExtendDataTask subtracts it from the
+     * current time, and a zero value would report the whole epoch as play time.
+     */
+    private void endSession(Activity activity) {
+        userId = null;
+        if (floatViewShown) {
+            AnFanPayMainFx.stopWindow(activity);
+            floatViewShown = false;
+        }
     }
     
     
@@ -157,14 +177,18 @@
     public void relogin(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
         loginTime = System.currentTimeMillis();
-        // The current AnFan session is quit before login runs again.
+        // The current AnFan session is quit before login runs again. The old user id is dropped at
+        // the same time, so a cancelled or failed login does not leave the previous account in place.
+        // The float window is left as the game set it.
         AnFanPayMainFx.anfanQuit(activity);
+        userId = null;
         login(activity, info);
     }
 
     @Override
     public boolean logout(Activity activity) {
         AnFanPayMainFx.anfanQuit(activity);
+        endSession(activity);
         // callBack is set only in init, so calling logout before init throws NullPointerException.
         callBack.logoutOnFinish("注销成功",0);
         return true;
@@ -172,6 +196,9 @@
 
     @Override
     public void release(Activity activity) {
+        // The AnFan account itself is not quit here; that stays the job of logout. Only the state
+        // this adapter holds is let go.
+        endSession(activity);
         
     }
 
